A gallery item accepts one remote URL, and that URL is used both for display and as the original. Callers that hold a small preview and a separate full-size link cannot pass both. Let openGallery callers supply a separate full-size link for remote items, leaving existing calls unchanged.

For an item without a usable local path, the present code puts remoteUrl in three places: uri, fullImageUrl when isImageUrl accepts it, and the extras entry under ORIGINAL_URL_KEY_PREFIX plus the index. The extras key is clearly meant for an original, yet it can only repeat the URL being displayed, because Image has a single url field. A caller with a preview and a full-size link has to choose one and lose the other.

I add an optional originalUrl to Image and use it for fullImageUrl and the extras entry, while uri keeps the displayed URL. It belongs on Image rather than in a parallel list argument, because items without a source are dropped and a separate list would have to be realigned with the remaining positions. The field goes last and defaults to null, since AIChatViewModel already builds Image(cdnUrl, it, true) with positional arguments and that call must keep its meaning.

Take an item at index 0 whose url ends in preview.webp and whose full-size link ends in photo.png. Today only the webp link can be passed as url, so fullImageUrl is not set and the extras entry for index 0 holds the webp link. With the new field, uri is still the webp link, while fullImageUrl and the extras entry both hold the png link. If originalUrl is omitted, it falls back to remoteUrl and the webp item gives exactly what it gives today.

An originalUrl that isRemoteUrl rejects also falls back to remoteUrl. A remote original without a jpg, jpeg or png ending goes into the extras only; I do not put the preview in fullImageUrl then, because it would be labelled as full size. Items shown from a local path ignore the field, and it does not count as a source by itself, which the KDoc should state. Tests should pin down the fallback, the webp and png pair, and the local case. How the gallery chooses between fullImageUrl and the extras entry still has to be checked on a device.

@@ -93,10 +93,13 @@
                             // Cannot be null here: the outer check requires one of the two values,
                             // and finalLocalPath is null.
                             uri = remoteUrl!!
-                            // fullImageUrl is set only for jpg/jpeg/png links. Other remote URLs
-                            // still load through uri.
-                            if (isImageUrl(remoteUrl)) fullImageUrl = remoteUrl
-                            extras[ORIGINAL_URL_KEY_PREFIX + index] = remoteUrl
+                            // Without a usable remote original, the displayed URL is the original.
+                            val originalUrl: String =
+                                image.originalUrl?.takeIf(::isRemoteUrl) ?: remoteUrl
+                            // fullImageUrl is set only for jpg/jpeg/png links. Any other original is
+                            // passed in the extras only, and the item still loads through uri.
+                            if (isImageUrl(originalUrl)) fullImageUrl = originalUrl
+                            extras[ORIGINAL_URL_KEY_PREFIX + index] = originalUrl
                         }
                     },
                 )
@@ -152,10 +155,15 @@
 
     /**
      * Unified image source descriptor; see [openGallery] for how sources are chosen.
+     *
+     * [originalUrl] is an optional remote link to the full-size version of a remote [url].
+     * It is ignored when the item is shown from a local path, and it is not a source by itself:
+     * an item that has only [originalUrl] is skipped.
      */
     data class Image(
         val url: String? = null,
         val localPath: String? = null,
-        val isAiGenerated: Boolean = false
+        val isAiGenerated: Boolean = false,
+        val originalUrl: String? = null
     )
 }
